In this startup task, the debug switch is supposed to keep `DebugHelper.debugEnabled` and the stored "mmp_debug" preference in step. Today it only checks the in-memory flag. If that flag already has the wanted value, the preference is never written, even when the stored value disagrees. In a fresh process the in-memory flag starts from its default, not from the stored value. So a production launch can leave an earlier stored "true" in place indefinitely. After every run of the task, both stores should hold the value chosen for the current environment, whatever was saved before.

The task ends its MMPEnvHelper setup by calling setDebugMode. It passes false when AppEnv.isCurrentEnv() reports production and true otherwise. The comments promise two things. The class header says setDebugMode keeps DebugHelper and the stored "mmp_debug" preference in step. The method's own comment says a repeat launch with the same setting skips the preference write.

The body has one comparison for both stores. It checks DebugHelper.debugEnabled against the argument and returns early when they are equal. Only when they differ does it assign the static field and call SpManager.getInstance().putBoolean("mmp_debug", on). The stored preference is never read. The code simply assumes that whenever the in-memory flag already matches, the preference matches too.

That assumption does not hold across processes. DebugHelper.debugEnabled is a static field. In a fresh process it probably starts at its default, most likely false, and nothing in this method loads it from "mmp_debug". The preference survives process death. So the "repeat launch" the comment describes is really a new process comparing the argument against a default, not against what was saved last time.

A concrete case shows the consequence. A device ran a non-production build, so "mmp_debug" was written as true. It later launches in production. setDebugMode(false) runs, DebugHelper.debugEnabled is false by default, and the early return fires. The stored value stays true. Whatever reads "mmp_debug" later, probably the mini-program debug tooling, still sees debug as enabled on a production install. The production comment says debug is always turned off, but that is only true of the in-memory half.

The same gap exists the other way round within a single process. The task can be scheduled from two launch paths: one blocking the UI thread and one as a thread task. If it runs a second time after something has changed the stored value, the in-memory flag already equals the argument. The stale preference is then left alone again.

The fix has to compare each store against the wanted value on its own terms. I read the stored flag once with SpManager.getInstance().getBoolean("mmp_debug", false). The false default matches how the neighbouring "mmp_env_test" flag is read, so a never-set preference counts as off. The method returns early only when both the in-memory flag and the stored flag already equal the argument. Otherwise it assigns DebugHelper.debugEnabled, which costs nothing when it is already right. It calls putBoolean only when the stored value differs. The early-return behaviour the comment describes survives, but now it rests on the real state of both stores.

One alternative is to drop the early return and write the preference on every launch. That would fix the drift, but it does a preference write on every cold start, including the common case where nothing has changed. The existing comment shows the write was meant to be skipped in that case. Reading one boolean is cheaper than committing one, so comparing against the stored value keeps that intent.

Another alternative is to copy the stored value into DebugHelper.debugEnabled before comparing. That would mix two different jobs. This method decides the debug state from the environment and does not honour whatever was saved. Loading the saved value first would only make the comparison look right while the method still overwrites it right after. Reading it into a local and comparing is clearer about what is happening.

The PatchProxy dispatch at the top stays exactly as it is. The boolean is still boxed as a Byte of 1 or 0, with the same key, and a dispatched call still returns before either store is touched, including before the new preference read. That keeps the patched path's contract unchanged. The method signature and its two call sites in doExecute are unchanged as well.

With the new lines, the production case above goes like this. The argument is false, the in-memory flag is false and the stored flag is true. Because the stored flag differs, the early return does not fire. DebugHelper.debugEnabled is set to false, which it already was, and "mmp_debug" is written as false. On the next production launch all three values are false and the method returns without writing. Today the first launch writes nothing and the stored true stays.

A second case is a non-production launch where the stored flag is already true and the fresh process has the in-memory flag at false. Today the flags differ, so the field is set to true and the preference is written as true again for no reason. With the new lines the field is set to true and the write is skipped, because the stored value already matches. A first-ever non-production launch, with the preference missing and so read as false, still writes true, just as today.

The edge cases are small. A missing preference read as false on a production launch leads to no write, which is right, because absent already means off under the chosen default. If SpManager's getBoolean default differs from what other readers of "mmp_debug" assume, they could disagree about a missing key. The existing "mmp_env_test" read uses false, so false is the consistent choice. There is no new concurrency exposure beyond what the method already had, because it still does one read, one field assignment and at most one write.

The comments need to follow the code. The class header should say that each store is checked against its own value. The production/non-production comment in doExecute should note that a stale stored "mmp_debug" is corrected in both directions. The method's comment has to stop claiming that a matching in-memory flag is enough to skip the write.

A test should stub SpManager and reset DebugHelper.debugEnabled between cases. It should pin down four things. Production with a stored true ends with both stores false and one write. Production with nothing stored makes no write. Non-production with a stored true and a default in-memory flag sets the field and makes no write. Non-production with nothing stored writes true. A fifth case should make PatchProxy report support and confirm that neither store is read nor written.

@@ -6,7 +6,8 @@
  * MscEnvInitializer and hooks KnbEventBridge into both PublishCenter and the MSI EventCenter. The
  * anonymous providers read UserCenter2, DeviceInfo2 and AppEnv each time a getter is called, so
  * they see the current user and session rather than values from startup. setDebugMode keeps
- * DebugHelper and the stored "mmp_debug" preference in step.
+ * DebugHelper and the stored "mmp_debug" preference in step, checking each store against its own
+ * current value so a stale stored flag is corrected even when the in-memory flag already matches.
  */
 package com.sankuai.meituan.shell.launcher.second.other;
 
@@ -194,7 +195,8 @@
         });
         // Production never checks for updates from the test source and always turns debug off.
         // Elsewhere the test-source choice comes from the stored "mmp_env_test" flag, false when
-        // never set, and debug is turned on.
+        // never set, and debug is turned on. In both cases a stored "mmp_debug" value left by an
+        // earlier launch that disagrees with the chosen setting is overwritten.
         if (AppEnv.isCurrentEnv()) {
             MMPEnvHelper.setCheckUpdateFromTestEnv(false);
             setDebugMode(false);
@@ -282,20 +284,26 @@
     }
     /**
      * Sets DebugHelper.debugEnabled and persists the same value under "mmp_debug" in SpManager.
-     * When the flag already matches, it returns without writing, so a repeat launch with the same
-     * setting skips the preference write. The boolean is boxed as a Byte of 1 or 0 for the
-     * PatchProxy check, and a dispatched call returns before touching either store.
+     * The stored value is read, false when never set, and compared on its own, because the
+     * in-memory flag starts from its default in every new process and says nothing about what
+     * was saved earlier. It returns without writing only when both the in-memory flag and the
+     * stored value already match, and it writes the preference only when the stored value differs.
+     * The boolean is boxed as a Byte of 1 or 0 for the PatchProxy check, and a dispatched call
+     * returns before reading or touching either store.
      */
     private static void setDebugMode(boolean on) {
         if (PatchProxy.isSupport(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ee26e933a8f02debfead075b50bd1184", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(on ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, "ee26e933a8f02debfead075b50bd1184" );
             return;
         }
-        if (DebugHelper.debugEnabled == on) {
+        boolean stored = SpManager.getInstance().getBoolean("mmp_debug", false);
+        if (DebugHelper.debugEnabled == on && stored == on) {
             return;
         }
         DebugHelper.debugEnabled = on;
-        SpManager.getInstance().putBoolean("mmp_debug", on);
+        if (stored != on) {
+            SpManager.getInstance().putBoolean("mmp_debug", on);
+        }
     }
 
     static {
